While loading further pages of the badge list, the screen judges every page against the total remembered from the last full refresh. If the server's list has grown since then, a page that goes past the old total is thrown away and the footer says there is nothing more. If it has shrunk, the final empty page can look like a load failure.

Load-more should go by the total that comes with each page whenever that total is believable, for empty pages as well. The no-more footer should appear as soon as the last page is in. Full refreshes should behave as they do now.

Paging here depends on one number, the total held by the adapter, which is read through getMode. In mode 1 a page is appended only if that total is at least the current badge count plus the size of the page. An empty or missing page is judged by the same number: if the total equals the count already held, the list is complete, otherwise the reply counts as a load failure.

The weak point is where that number comes from. The reply being handled has its own totalCount, and the field's comment describes it as the total reported by the server, yet the mode 1 check compares only against what the adapter already stores. That value describes the server's list as it was at some earlier moment, probably the last full refresh, and a user can scroll for a long time after that.

Take a stored total of 30 with 20 badges held, and suppose one badge is added on the server. The next page brings 11 items and reports 31. The present check is 30 >= 31, which is false, so the no-more footer is shown and all 11 badges are dropped. The user is told the list has ended when a third of it is missing. With the reported total taken over first, the check becomes 31 >= 31 and the page goes in.

The opposite case is milder but still wrong. The stored total is 30, 20 badges are held, the server has since withdrawn the rest, and the page comes back empty with a total of 20. Today 30 is compared with 20, they differ, and the reply is treated as a failure, although retrying can never bring anything. Once the stored total becomes 20, the comparison holds and the user sees the end of the list.

I do not want to accept the reported number blindly. I have not confirmed that every page reply fills it in properly; a server could probably send the size of the page there, or nothing useful. So I take it only when it covers the badges held plus the ones that just arrived. With 20 held, a page of 10 and a reported 10, the test is 10 >= 30, the stored 30 stays, and the page is appended exactly as now. The initial value of -1 can never pass, because the count on the other side is never negative.

That rule has a useful property: for a page with items, adopting the total can only make the append check succeed, never fail. Any page accepted today is still accepted. A page that overshoots both totals, such as 11 items with 20 held and 30 both stored and reported, is still refused as before. I considered simply dropping the append check, but it is the only protection against pages that run past the end, so I keep it and feed it a fresher number.

Another option would be to cut an overshooting page down to what fits the old total. That hides the symptom: with 30 stored, 10 of the 11 badges would appear and the last one would stay unreachable until a refresh. It also needs a guess about which entries are the surplus ones. Using the total the server has just sent needs no such guess.

The footer is the other half of knowing where the list ends. After a successful append it is always hidden, even when the page completes the list. With 30 stored, 20 held and a page of 10, the new count is 30 and there is nothing left to fetch, yet nothing says so. I compute the new count before appending, compare it with the total afterwards, and show the no-more footer when they match. A middle page, say 10 held plus 10 out of 30, still hides the footer.

There is one consequence for empty pages that I accept on purpose. If 20 are stored and 20 held, and an empty page reports 31, the present code calls the list complete. After the total moves to 31 the counts differ, and the reply is handled as a load failure. That is the more honest answer, since the server itself says eleven badges are still missing and a retry makes sense.

Error handling needs a small addition. In mode 1 the catch block sets items to null so that onResponse sees no data. An exception could probably arise after the total has already been stored, which would leave a number from a reply whose items were discarded. With 20 held and a leftover 20, that would pass for the end of the list. Resetting totalCount to -1 next to items keeps the failed reply from moving the stored total at all.

The takeover has to run at the very start of onResponse, before the branch on empty items, because both the empty case and the append case read the stored total. I restrict it to mode 1, so a full refresh that returns nothing does not touch the number. A reported total smaller than what is already held, such as 18 against 20, is ignored too; the list on screen is then out of date in a way that only a full refresh can put right.

Tests should pin the boundary on both sides. With 30 stored and 20 held, a page of 11 reporting 31 is appended, stores 31 and ends with the no-more footer, while the same page reporting 30 is refused and leaves 30 in place. An empty page reporting 20 ends the list, and one reporting -1 stays a failure. It is also worth checking on the screen that the owned-badge request, which may follow an append, does not hide the no-more footer again.

@@ -3,7 +3,9 @@
  * it parses them with BadgeInfoHandler into items and totalCount and caches the reply. onResponse
  * then uses those fields to update the adapter and footer; onTimeout runs instead when no reply
  * arrives. Mode 0 replaces the whole list and then asks for the user's own badges, while mode 1
- * appends a page. onResponse only reads what onParse stored, so the two must run in that order.
+ * appends a page. A page reply may also report the server's current total, and mode 1 takes it
+ * over as the end of the list when it covers everything held plus the page. onResponse only reads
+ * what onParse stored, so the two must run in that order.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -31,7 +33,8 @@
 	private ArrayList<BadgeInfo> items;
 	/**
 	 * Total badge count reported by the server. It is -1 until a parse sets it, and onParse treats
-	 * any value of 0 or more as usable data.
+	 * any value of 0 or more as usable data. In mode 1 it can replace the total stored in the
+	 * adapter, see adoptPageTotal.
 	 */
 	private int totalCount = -1;
 
@@ -44,9 +47,15 @@
 	@Override
 	public void onResponse(byte[] bytes) {
 
+		// The server's list can change while the user is paging. The stored total is brought up to
+		// date first, because both the empty case and the append case below are judged by it.
+		if (mode == 1) {
+			adoptPageTotal();
+		}
+
 		// Missing or empty items covers both a failed parse and an empty page. If the stored total
 		// equals the number of badges already held, the list is complete and no error is shown.
-		// Otherwise the reply counts as a load failure.
+		// Otherwise badges are still missing and the reply counts as a load failure.
 		if (items == null || items.size() <= 0) {
 			if (host.activity.adapter.getMode() == host.activity.adapter
 					.getBadgeCount()) {
@@ -93,9 +102,10 @@
 			} else if (mode == 1) {
 				// A page is appended only while the total still covers the current count plus the
 				// new items. For example, with a total of 30 and 20 shown, a page of 10 gives 30
-				// >= 30 and is appended, while a page of 11 shows the no-more footer instead.
-				if (host.activity.adapter.getMode() >= (host.activity.adapter
-						.getBadgeCount() + items.size())) {
+				// >= 30 and is appended. A page of 11 is appended only if its own reply raised the
+				// total to 31 or more; otherwise the no-more footer is shown instead.
+				int newCount = countWithPage();
+				if (host.activity.adapter.getMode() >= newCount) {
 					host.activity.adapter.appendBadges(items);
 					// tempBadges holds the owned list from an earlier request. When it is present,
 					// the new page is marked at once; otherwise the owned list is requested.
@@ -108,7 +118,12 @@
 								host.activity.userId);
 					}
 					if (host.activity.footerView != null) {
-						host.activity.footerView.hideAll();
+						// The page that completes the list says so at once, so the user does not
+						// have to ask for another, empty page.
+						if (newCount == host.activity.adapter.getMode())
+							host.activity.footerView.showNoMore();
+						else
+							host.activity.footerView.hideAll();
 					}
 				} else {
 					if (host.activity.footerView != null) {
@@ -144,6 +159,30 @@
 		// Clearing host.task releases the adapter's reference to this finished request.
 		host.task = null;
 
+	}
+
+	/**
+	 * Number of badges the list holds once the items of this reply are appended. Without items it
+	 * is the number already held.
+	 */
+	private int countWithPage() {
+		int count = host.activity.adapter.getBadgeCount();
+		if (items != null) {
+			count += items.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the total reported by a page reply in place of the older one. A total that does not
+	 * cover the badges already held plus the new items is not believable and is ignored. This also
+	 * rules out the -1 of a reply without a total. For example, with 20 held and a page of 11, a
+	 * total of 31 is stored, while a total of 30 or 11 leaves the old one in place.
+	 */
+	private void adoptPageTotal() {
+		if (totalCount >= countWithPage()) {
+			host.activity.adapter.setMode(totalCount);
+		}
 	}
 
 	@Override
@@ -185,12 +224,14 @@
 				host.activity.loadingView.showLoadingBriefly("", 0);
 			}
 			// On a parse error, mode 0 shows a network-error toast. Mode 1 clears items so that
-			// onResponse takes the failure path.
+			// onResponse finds no data, and resets totalCount so that a broken reply cannot move
+			// the stored total.
 			if (mode == 0) {
 				ToastUtils.showShort(host.activity, host.activity
 						.getResources().getString(R.string.network_error));
 			} else {
 				items = null;
+				totalCount = -1;
 			}
 		}
 	}
